The driver app keeps profile, fare settings and current-trip details in a single shared object that lives as long as the app. Nothing can put that object back to its starting state. After a trip ends, the old order code, coordinates, site labels, distance and destination stay in place. After a driver signs out, the next driver who signs in on the same device inherits the previous driver's code, name, account and fare settings. The trip fields have preset starting values that no caller knows about. We need one call to clear the current trip, one to clear the fare settings, and one to return everything to the fresh state, without changing any existing accessor.

The entity is a plain bag of mutable fields. The header comment says the single instance held by MyApplication.userData is shared app-wide state, and the fragments read the driver code from it to build their requests. Every field has a getter and a setter that store values unchanged. Apart from distance, which has package access, the only way to change a field is to call its setter with a new value. Nothing in the class knows what the starting values were once they have been overwritten.

That matters because the starting values are not uniform. Most fields start as "", but a few are different. The trip coordinates start at "115.930693" and "28.673587" / "28.673787". The site labels start as "起点-金色水岸" and "终点-八一桥". NowPopupwindow starts at "2", NowPoOrderCode at "333" and isStart at "true". Two fields start as null: chargehours_containskmnum and TypeOfSelect. The double distance starts at 0. A caller that wants a clean trip would have to know all of this and repeat each literal. That caller would then drift out of step the moment someone changes a default here.

The concrete failure is stale state. Take a trip where the order code was set to "X", the distance to 3.2 and the start site to a real address. When that trip finishes, getNowOrderCode still returns "X" and getDistance still returns 3.2 until the next order overwrites them. Any screen that reads them in between sees the previous trip. The same holds at sign-out. The sign-in flow fills driverCode with values like "SJ1001", car_type with "舒适型", startmoney with "10" and the night-service window with "23"/"05". Nothing clears these, so a second driver on the same device starts from the first driver's data. That lasts until every one of those setters runs again.

I want the reset to live inside the class rather than in the activity that handles logout. Only this class knows its fields and their defaults. Putting the reset here keeps the knowledge of "what a fresh instance looks like" next to the declarations. An alternative the shared static field invites is to replace MyApplication.userData with a new instance. That fails in a subtle way: any screen or listener that already captured a reference to the old object keeps reading the stale one. Resetting in place keeps the one shared object and changes only its contents.

I split the reset by the groups the field comments already mark. resetCurrentTrip covers the 当前订单号 / 定位 / 跨城 / 预计开始时间 / 窗口倒计时 fields, plus isStart, distance and UserGoing. Those all describe the order in progress and should clear when a trip ends while the driver stays signed in. resetFareSettings covers car_type through chargemoney and the four nightService fields, because those come back from the server per car type and can be refetched independently. resetAll is the sign-out call. It clears the profile block, the order statistics, the bottom-bar fields, driver_cashDate, cusService_phone and TypeOfSelect, and then delegates to the other two so no field is listed twice.

To keep the trip defaults from existing in two places, I pull the non-empty literals into private static final constants. These cover the four coordinates, the two site labels, the popup value, the popup order code and isStart. The field initializers and resetCurrentTrip both read from the constants. A fresh instance and a reset instance therefore agree by construction, not by someone remembering to edit both spots. The constants are private, so no other file's names change. Every getter still returns exactly what it returns today on a new object.

The null-default fields need care. chargehours_containskmnum has no initializer, and its getter is documented as able to return null. resetFareSettings sets it back to null rather than "", because turning it into "" would change what a caller sees compared with a fresh object. TypeOfSelect is likewise uninitialized, so resetAll sets it to null. I leave TypeOfSelect out of resetCurrentTrip. Its name suggests a selection the driver makes, not something tied to one order, and clearing it mid-session could surprise a screen that set it once. Two comments currently say each field is null until its setter runs. They need one more clause saying which reset puts them back to null, or they would describe a state that no longer only happens at construction.

distance is the only numeric field and has package access. Setting it to 0 directly in resetCurrentTrip is fine and matches its initializer. UserGoing is the driver's destination for the current trip, so it belongs to the trip group and goes back to "".

I deliberately keep UnOrder and Order_Status out of resetCurrentTrip. They sit under the 底部 comment, which reads as bottom-bar status, and they may well describe the driver's listening state rather than a single order. Clearing them at every trip end could flip the bar unexpectedly. They are cleared in resetAll, where a full return to the fresh state is the point. Whether any screen expects Order_Status to survive a trip still has to be checked against how the bottom bar uses it, but leaving it untouched is the conservative choice.

The header comment says fields must be set before the screens load, and that a read before any setter returns "". After this change that is still true. It should also tell readers the object can be returned to those starting values, so I add a sentence pointing at the reset methods instead of rewriting what is already accurate.

Nothing existing changes behaviour. All accessor names and signatures stay. The default values a new instance reports are the same strings as before, now sourced from constants. The test that sets fare fields through setters and the test that reads trip fields through getters compile and get the same values as today. The sign-in test reads profile and fare fields after login, which is unaffected unless a reset is called.

A test should pin down the round trip. Take a fresh instance and copy every getter. Call each setter with a different value and call setDistance(3.2). Then call resetAll and check that every getter matches the fresh copy. That includes getChargehours_containskmnum() and getTypeOfSelect() being null, getNowstasite() being "起点-金色水岸", getNowPopupwindow() being "2" and getIsStart() being "true". A second case should set the driver code to "SJ1001" and the night-service start to "23", call only resetCurrentTrip, and check that both survive while getNowOrderCode() is "" and getDistance() is 0.0. A third should call resetFareSettings alone and confirm getStartmoney() is "" while getDriverCode() is untouched.

Concretely, under the present code, a driver who finishes order "X" with distance 3.2 still reads "X" and 3.2 afterwards. Under the new code, calling resetCurrentTrip yields "" and 0.0, with the start coordinates back at "115.930693" / "28.673587". At sign-out, today getDriverCode() keeps returning "SJ1001". After resetAll it returns "", just as a brand-new instance would.

@@ -5,7 +5,9 @@
  * document read the driver code from the instance at MyApplication.userData to build their
  * requests, so that object is shared app-wide state, and its fields must be set before those
  * screens load. Most fields start as empty strings, so a read before any setter runs returns ""
- * rather than null; the exceptions are noted where they are declared.
+ * rather than null; the exceptions are noted where they are declared. Because the instance lives
+ * as long as the app, the reset methods at the end of the class put groups of fields back to
+ * these starting values when a trip ends or the driver signs out.
  */
 package com.example.qt_jiangxisj.entity;
 
@@ -51,7 +53,8 @@
     private String chargehours = "";
     /**
      * Unlike its neighbours this field has no initializer, so it is null until
-     * setChargehours_containskmnum runs.
+     * setChargehours_containskmnum runs. resetFareSettings and resetAll put it back to null,
+     * not to "".
      */
     private String chargehours_containskmnum;
 
@@ -69,16 +72,30 @@
 
     //当前订单号
     private String NowOrderCode = "";
+    /**
+     * Starting values of the current-trip fields, shared by the initializers below and by
+     * resetCurrentTrip so a fresh instance and a reset one always agree.
+     */
+    private static final String DEFAULT_STA_LONGITUDE = "115.930693";
+    private static final String DEFAULT_END_LONGITUDE = "115.930693";
+    private static final String DEFAULT_STA_LATITUDE = "28.673587";
+    private static final String DEFAULT_END_LATITUDE = "28.673787";
+    private static final String DEFAULT_STA_SITE = "起点-金色水岸";
+    private static final String DEFAULT_END_POINT = "终点-八一桥";
+    private static final String DEFAULT_POPUP_WINDOW = "2";
+    private static final String DEFAULT_PO_ORDER_CODE = "333";
+    private static final String DEFAULT_IS_START = "true";
+
     //定位经纬度、地点
-    private String Nowstalongitude = "115.930693";
-    private String Nowendlongitude ="115.930693";
-    private String NowstaLatitude = "28.673587";
-    private String NowendLatitude = "28.673787";
+    private String Nowstalongitude = DEFAULT_STA_LONGITUDE;
+    private String Nowendlongitude = DEFAULT_END_LONGITUDE;
+    private String NowstaLatitude = DEFAULT_STA_LATITUDE;
+    private String NowendLatitude = DEFAULT_END_LATITUDE;
     /**
      * The start and end site labels are also preset text, not empty, until they are overwritten.
      */
-    private String Nowstasite = "起点-金色水岸";
-    private String Nowendpoint = "终点-八一桥";
+    private String Nowstasite = DEFAULT_STA_SITE;
+    private String Nowendpoint = DEFAULT_END_POINT;
 
     //是否跨城
     private String NowTypeCrossCity = "";
@@ -87,14 +104,14 @@
     private String NowestimateTime = "";
 
     //窗口倒计时2  3
-    private String NowPopupwindow ="2";
-    private String NowPoOrderCode = "333";
+    private String NowPopupwindow = DEFAULT_POPUP_WINDOW;
+    private String NowPoOrderCode = DEFAULT_PO_ORDER_CODE;
 
     /**
      * A String rather than a boolean: compare it with "true".equals(...) or Boolean.parseBoolean,
      * not by reference.
      */
-    private String isStart = "true";
+    private String isStart = DEFAULT_IS_START;
 
     //距离
     double distance = 0;
@@ -146,7 +163,7 @@
 
     /**
      * Declared after its accessors and left uninitialized, so getTypeOfSelect returns null until
-     * setTypeOfSelect is called.
+     * setTypeOfSelect is called. resetAll returns it to null; resetCurrentTrip leaves it alone.
      */
     private String TypeOfSelect;
 
@@ -490,5 +507,78 @@
         this.driverAvatar = driverAvatar;
     }
 
+    /**
+     * Puts the current-trip fields back to the values a new instance holds: empty order code,
+     * cross-city flag, estimated time and destination, the preset coordinates and site labels,
+     * the preset popup values, isStart "true" and a distance of 0. Call it when a trip ends or is
+     * cancelled so the next order does not start from the previous one's data.
+     */
+    public void resetCurrentTrip() {
+        NowOrderCode = "";
+        Nowstalongitude = DEFAULT_STA_LONGITUDE;
+        Nowendlongitude = DEFAULT_END_LONGITUDE;
+        NowstaLatitude = DEFAULT_STA_LATITUDE;
+        NowendLatitude = DEFAULT_END_LATITUDE;
+        Nowstasite = DEFAULT_STA_SITE;
+        Nowendpoint = DEFAULT_END_POINT;
+        NowTypeCrossCity = "";
+        NowestimateTime = "";
+        NowPopupwindow = DEFAULT_POPUP_WINDOW;
+        NowPoOrderCode = DEFAULT_PO_ORDER_CODE;
+        isStart = DEFAULT_IS_START;
+        distance = 0;
+        UserGoing = "";
+    }
+
+    /**
+     * Clears the fare and night-service settings back to "", except chargehours_containskmnum,
+     * which goes back to null as on a new instance.
+     */
+    public void resetFareSettings() {
+        car_type = "";
+        startmoney = "";
+        everykm = "";
+        everymin = "";
+        km_Remotestart = "";
+        everykmcharge = "";
+        chargehours = "";
+        chargehours_containskmnum = null;
+        chargemoney = "";
+        nightService_starttime = "";
+        nightService_stoptime = "";
+        nightService_everymincharge = "";
+        nightService_capsmin = "";
+    }
+
+    /**
+     * Returns every field to the state of a freshly constructed instance, for use when the driver
+     * signs out, so the next driver does not inherit profile, statistics, fares or trip data.
+     */
+    public void resetAll() {
+        driverCode = "";
+        driverName = "";
+        driverPhone = "";
+        driverCarType = "";
+        driverCarId = "";
+        driverCarLv = "";
+        driverAccount = "";
+        driverAvatar = "";
+        date1 = "";
+        orderModel = "";
+        systemStriveModel = "";
+        driverCardNumber = "";
+        driverWithdrawPassword = "";
+        good_rate = "";
+        complete_orderNum = "";
+        present_level = "";
+        UnOrder = "";
+        Order_Status = "";
+        driver_cashDate = "";
+        cusService_phone = "";
+        TypeOfSelect = null;
+        resetFareSettings();
+        resetCurrentTrip();
+    }
+
 
 }
